The order list test is named as if every row opens its own detail, but it only checks the later of the two orders. The first stored order is thrown away. Its row text is never compared, and tapping its row is never tried. A bug that shows the wrong text in the top row, or that opens the same order from every row, would pass unnoticed. Both rows should be checked against their stored orders, and both taps should be shown to open the matching detail screen with the right status, total and line prices.

Today the test stores two orders through `store`, but only the return value of the second call is kept, in `order`. The first call, `store(empty, new CartItem2(2, 1, null))`, is made only so that the order under test lands in the second row. Its result is dropped. After the list opens and shows two children, the test reads `rows.getChildAt(1)` and compares it with `R.string.orderRow` filled from `order`. It then taps that same row, peeks the started intent, builds the detail screen with `ShopTestRule.startNext()`, and checks status, total and the two line prices.

So row 0 is never looked at. The list adapter could render every row from the last order, or bind the click listener to a stale position, and the test would stay green. It would even stay green if every row opened the last order's id, because only row 1 is tapped. The method name says "each row opens its detail", and that promise is not kept by the body. This is the gap I want to close.

The fix is to keep the first order as `first` and check it exactly as thoroughly as the second. Copying the row assertion and the whole detail block a second time would double a long stretch of near-identical lines. I prefer to pull both into small static helpers in the test class. `rowText` builds the expected row string from an order and the currency unit, using the same `R.string.orderRow` arguments as now. `checkDetail` taps a given row, asserts the intent's component and `"int"` extra, starts the detail screen and compares its texts. The existing assertions move into these helpers unchanged, so nothing about what is checked for the later order gets looser.

In `checkDetail`, the number of detail lines to wait for can no longer be the hard-coded 2. The first order has one item and the second has two. I take the count from `order.getDetails().size()` and loop the price comparison up to that count. For the second order this gives 2, the same wait and the same two comparisons as today. For the first order it gives one line.

Because the loop now trusts `getDetails().size()`, I want the sizes themselves pinned down. Otherwise a server reply with no details would make the detail check pass vacuously, waiting for zero children. So right after storing, I assert that `first` has one detail and `order` has two, matching the items passed to `store`. The old code already relied on the second order having two details, since it indexed `get(0)` and `get(1)`. The one-detail expectation for the first order follows from the stand-in server creating one detail per cart item, which I believe is how it behaves but should confirm when running the test.

Order of taps matters. The existing comment explains that `peekNextStartedActivity` leaves the intent queued so that `startNext` can build the detail screen from it. That implies `startNext` probably takes the intent off the queue. If so, a second tap followed by a second peek sees the new intent. I tap row 1 first, as the test does today, and row 0 afterwards. If `startNext` did not consume the intent, the second peek would return row 1's intent again. The id assertion against `first.getId()` would then fail loudly rather than pass by accident, so the check cannot silently degrade.

Tapping row 0 after returning from a detail screen goes back to the same `list` activity. In Robolectric the earlier activity stays created and its views stay attached. The `rows` reference and its children from the first wait should therefore still be valid. I don't reopen the list, because the point is that the same list opens different orders from different rows.

As an example, take the second order with id N and total T. Under the current lines, row 1's text is the `orderRow` string filled with N, its status, its creation time and the formatted T plus the unit. Tapping it must yield an intent whose `"int"` extra equals N. The new lines check exactly that through `rowText(list, order, unit)` and `checkDetail(list, rows, 1, order, unit)`.

For the first order with id M, nothing is checked today. After the change, row 0 must read the `orderRow` string filled with M's fields. Tapping it must give an intent extra of M, and the detail screen must show one line whose `txtPrice` equals the formatted line total plus the unit.

The helpers are static and take the activity, the recycler and the unit as parameters rather than reaching into fields, matching how `openList` is written. `checkDetail` declares `throws Exception` because it calls `startNext` and `waitFor`, which the test method already lets throw. The local `count` is effectively final, so it can be read inside the `waitFor` lambda the same way `lines` is. No new imports are needed: `Intent`, `TextView`, `RecyclerView`, `OrderDetailActivity` and `shadowOf` are all imported already.

A few comments need mending. The note on the first `store` call, which says it only pushes the checked order to the second row, becomes false once that order is itself checked. The "Row 1 is the later of the two orders" remark becomes one that describes both rows. The peek comment moves into the helper with the code it explains. The second test, `unknownOrderAndServerFailure`, is untouched. It relies on none of the moved lines.

What the strengthened test pins down: every row's text reflects its own stored order, and every row's click carries its own order id to the detail screen. The detail screen shows exactly as many lines as the order has details, each priced with the list's currency unit.

@@ -56,43 +56,65 @@
                 .blockingFirst().getResults().getOrder();
     }
 
-    @Test
-    public void listShowsOrdersAndEachRowOpensItsDetail() throws Exception {
-        shop.signIn();
-        OrderListActivity empty = openList();
-        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtEmpty).getVisibility());
-        // This first order makes the order checked below the second row.
-        store(empty, new CartItem2(2, 1, null));
-        // Counts may be fractional, as with 1.5 units of product 2.
-        Order order = store(empty, new CartItem2(1, 2, null), new CartItem2(2, 1.5, null));
+    /** The list row text expected for an order, filled from the app's own format string. */
+    private static String rowText(OrderListActivity list, Order order, String unit) {
+        return list.getString(R.string.orderRow, order.getId(), order.getStatus(), order.getCreated_at(),
+                PriceFormatter.formatPrice(order.getTotal_price()) + unit);
+    }
 
-        OrderListActivity list = openList();
-        RecyclerView rows = list.findViewById(R.id.rvOrders);
-        ShopTestRule.waitFor(() -> rows.getChildCount() == 2);
-        assertEquals(View.GONE, list.findViewById(R.id.txtEmpty).getVisibility());
-        // Row 1 is the later of the two orders.
-        TextView second = rows.getChildAt(1).findViewById(R.id.text);
-        String unit = " " + list.currency.getCurrencyUnit();
-        assertEquals(list.getString(R.string.orderRow, order.getId(), order.getStatus(), order.getCreated_at(),
-                PriceFormatter.formatPrice(order.getTotal_price()) + unit), second.getText().toString());
-
-        second.performClick();
+    /**
+     * Taps the given row, checks that it starts the detail screen for that order, and compares the
+     * detail screen's status, total and per-line prices with the stored order.
+     */
+    private static void checkDetail(OrderListActivity list, RecyclerView rows, int row, Order order, String unit)
+            throws Exception {
+        rows.getChildAt(row).findViewById(R.id.text).performClick();
         // peek leaves the intent queued, so startNext can still build the detail screen from it.
         Intent intent = shadowOf(list).peekNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(order.getId(), intent.getIntExtra("int", 0));
         OrderDetailActivity detail = (OrderDetailActivity) ShopTestRule.startNext();
         RecyclerView lines = detail.findViewById(R.id.rvDetails);
-        ShopTestRule.waitFor(() -> lines.getChildCount() == 2);
+        int count = order.getDetails().size();
+        ShopTestRule.waitFor(() -> lines.getChildCount() == count);
         assertEquals(detail.getString(R.string.orderStatus, order.getId(), order.getStatus()),
                 ((TextView) detail.findViewById(R.id.txtStatus)).getText().toString());
         assertEquals(detail.getString(R.string.orderTotal, PriceFormatter.formatPrice(order.getTotal_price()) + unit),
                 ((TextView) detail.findViewById(R.id.txtTotalPrice)).getText().toString());
         // Each detail line shows its own total, formatted with the same currency unit as the list.
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < count; i++) {
             assertEquals(PriceFormatter.formatPrice(order.getDetails().get(i).getTotal_price()) + unit,
                     ((TextView) lines.getChildAt(i).findViewById(R.id.txtPrice)).getText().toString());
         }
+    }
+
+    @Test
+    public void listShowsOrdersAndEachRowOpensItsDetail() throws Exception {
+        shop.signIn();
+        OrderListActivity empty = openList();
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.txtEmpty).getVisibility());
+        // This first order becomes the first row; the later order below is the second row.
+        Order first = store(empty, new CartItem2(2, 1, null));
+        // Counts may be fractional, as with 1.5 units of product 2.
+        Order order = store(empty, new CartItem2(1, 2, null), new CartItem2(2, 1.5, null));
+        // One detail per stored item, so the detail screens below must show one and two lines.
+        assertEquals(1, first.getDetails().size());
+        assertEquals(2, order.getDetails().size());
+
+        OrderListActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.rvOrders);
+        ShopTestRule.waitFor(() -> rows.getChildCount() == 2);
+        assertEquals(View.GONE, list.findViewById(R.id.txtEmpty).getVisibility());
+        String unit = " " + list.currency.getCurrencyUnit();
+        // Row 0 is the earlier order and row 1 the later one; each row shows its own order.
+        assertEquals(rowText(list, first, unit),
+                ((TextView) rows.getChildAt(0).findViewById(R.id.text)).getText().toString());
+        assertEquals(rowText(list, order, unit),
+                ((TextView) rows.getChildAt(1).findViewById(R.id.text)).getText().toString());
+
+        // Each row opens the detail of its own order, not that of whichever row was tapped last.
+        checkDetail(list, rows, 1, order, unit);
+        checkDetail(list, rows, 0, first, unit);
     }
 
     /** An order the server does not know shows its message and no lines; an unreachable server shows the app's error. */
